The error helpers only recognise a RetrofitException when it is the exact Throwable passed in. When a network layer, a reactive stream or our own code wraps the RetrofitException in another exception, the helpers treat it as an unknown error. The server's user message is lost, the kind falls back to UNEXPECTED, and a 401 or 403 is no longer detected as unauthorized or forbidden. The helpers should also look through the exception's cause chain and use the first RetrofitException they find there. Directly passed errors must behave as they do today.

Five of the public helpers here start with getRetrofitException, and that method only does an instanceof check on the Throwable it receives. Its own comment says it does not walk getCause(), so a RetrofitException wrapped in another exception yields null. The class comment says the same: only a Throwable that is itself a RetrofitException is inspected. Each caller then treats null as "not ours". getUserErrorMessage returns "", getErrorKind returns ErrorCallback.UNEXPECTED, and isUnauthorizedException, isForbiddenException and isRetrofitExceptionTypeIoException return false.

Wrapping is common in practice. Errors that pass through callbacks, futures or stream operators often arrive as a RuntimeException or similar whose cause is the real failure. Take new RuntimeException(e), where e is an HTTP-kind RetrofitException with response code 401. Today isUnauthorizedException on it is false, getErrorKind gives UNEXPECTED, and getUserErrorMessage gives "". The user gets the generic error text instead of being sent to log in again. After the change, the wrapper is searched, e is found one level down, isUnauthorizedException is true, and getErrorKind returns HTTP, the kind of e.

The helpers could each learn to unwrap on their own, but that would repeat the same loop five times. They all already go through getRetrofitException, so the natural fix is to make that one lookup walk the chain. It checks the Throwable itself first, then each getCause() in turn, and returns the first RetrofitException it meets. The outermost match wins. That keeps today's result for every directly passed RetrofitException, since the first check is the same instanceof test as before. A null argument still gives null. A chain without a RetrofitException still gives null, so the fallbacks stay as they are.

Cause chains need a guard. Throwable.getCause() normally hides a self-reference, but subclasses can override it, and a chain can be cyclic or absurdly long. I stop the walk when a cause is the same object as its parent. I also bound it with a private MAX_CAUSE_DEPTH of 10 inspected links. I prefer a fixed bound over an identity set because it needs no new imports and covers longer cycles as well. Realistic wrapping goes two or three levels deep, so ten is generous. A RetrofitException buried deeper than ten links is treated as absent, which matches today's behaviour for it.

The public signature of getRetrofitException stays the same. Any other code that calls it keeps compiling and now also benefits from the unwrapping. Its results change only for wrapped errors, and that is the point of the task. getErrorMessageForKind works on an ErrorInfo and never touches a Throwable, so the campaign overlay's call to it is unaffected.

Several comments become false and have to be mended alongside the code. The class comment and the comment on getRetrofitException describe the old direct-only lookup. getUserErrorMessage lists "the error is not a RetrofitException" as a reason for the empty string. getErrorKind talks about "not a RetrofitException". isRetrofitExceptionTypeIoException says only NETWORK-kind RetrofitExceptions return true, and isUnauthorizedException mentions "a non-RetrofitException". Each should now speak of a RetrofitException found in the error or its causes. isForbiddenException has no comment, so there is nothing to fix there.

A test should pin down these cases:
- A direct RetrofitException is returned as is.
- null returns null.
- A RuntimeException wrapping a 403 RetrofitException makes isForbiddenException true.
- A chain wrapping two RetrofitExceptions yields the outer one.
- A Throwable whose overridden getCause() returns itself terminates with null.
- A RetrofitException placed eleven links deep is not found.
- One placed ten links deep, counting the argument as the first, is found.

For the user message, a test should wrap an HTTP RetrofitException whose body parses as ErrorResponse and check that getUserErrorMessage returns its user message rather than "".

One more edge: a wrapper whose cause is a NETWORK-kind RetrofitException now makes isRetrofitExceptionTypeIoException true and getErrorKind return NETWORK. Code that decides on retries or offline hints probably relies on those. That looks like the right reading of such an error, since the underlying failure really was a network one. Callers are likely to welcome it, but it is worth a look at how retry decisions use these helpers.

@@ -9,16 +9,24 @@
 import de.fonic.lidl.R;
 
 /**
- * Maps Throwables to user-facing text and error kinds. Only a Throwable that is itself a
- * RetrofitException is inspected; any other one gets the fallback value.
+ * Maps Throwables to user-facing text and error kinds. A RetrofitException is looked up in the
+ * Throwable itself and then along its getCause() chain; when none is found, the fallback value
+ * is used.
  */
 public final class ErrorHelper {
+
+    /**
+     * How many links of a cause chain are inspected at most. Bounds the search so that a cyclic
+     * or pathologically deep chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorHelper() {}
 
     /**
-     * Returns an empty string, never null, in three cases: the error is not a RetrofitException,
-     * it is not an HTTP error, or its body cannot be read as ErrorResponse.
+     * Returns an empty string, never null, in three cases: neither the error nor any of its
+     * causes is a RetrofitException, the one found is not an HTTP error, or its body cannot be
+     * read as ErrorResponse.
      */
     public static String getUserErrorMessage(Throwable throwable) {
         RetrofitException retrofitException = getRetrofitException(throwable);
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Falls back to UNEXPECTED when the error is not a RetrofitException or carries no kind, so
-     * callers never get null.
+     * Falls back to UNEXPECTED when no RetrofitException is found in the error or its causes, or
+     * when the one found carries no kind, so callers never get null.
      */
     public static ErrorCallback getErrorKind(Throwable throwable) {
         RetrofitException retrofitException = getRetrofitException(throwable);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * True only for NETWORK-kind RetrofitExceptions; every other Throwable returns false.
+     * True only for NETWORK-kind RetrofitExceptions, whether passed directly or found as a cause;
+     * every other Throwable returns false.
      */
     public static boolean isRetrofitExceptionTypeIoException(Throwable throwable) {
         RetrofitException retrofitException = getRetrofitException(throwable);
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Compares the HTTP status code directly. A non-RetrofitException returns false rather than
-     * throwing.
+     * Compares the HTTP status code directly. A Throwable without a RetrofitException in its
+     * cause chain returns false rather than throwing.
      */
     public static boolean isUnauthorizedException(Throwable throwable) {
         RetrofitException retrofitException = getRetrofitException(throwable);
@@ -86,14 +95,30 @@
     }
 
     /**
-     * Does not walk getCause(), so a RetrofitException wrapped in another exception yields null.
+     * Returns the Throwable itself if it is a RetrofitException, otherwise the first one found by
+     * walking getCause(), so a RetrofitException wrapped in another exception is still recognised.
+     * At most MAX_CAUSE_DEPTH links are inspected and the walk stops at a self-referencing cause;
+     * null is returned when no RetrofitException is found.
      */
     public static RetrofitException getRetrofitException(Throwable throwable) {
-        if (throwable != null && throwable instanceof RetrofitException) {
-            return (RetrofitException) throwable;
-        } else {
-            return null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
         }
+
+        return null;
     }
 
     /**
